The feature interfaces that injected classes cast a component to do not cover every worker of their feature. A component can declare the chat or report interface and still be unable to inject the worker that sends a chat message or reports a post, and that only surfaces as a failed cast at runtime. The three comment workers also cannot go through the usual inject call. Any component that declares a chat, report or feed interface should be able to inject all of that feature's workers through inject. Existing casts and calls must keep working.

Injected classes here look up a component and cast it to one of these interfaces, so the interface is the only promise they have about what the component can inject. The cast is a plain `as`, and the compiler does not check that the component really implements the target. The conversation-muting worker, for example, casts the app component to `HasChatModules` and calls `inject(this)`. This is only safe if the interfaces describe their features completely.

For chat and reports they do not. `HasChatModules` covers `ConversationView`, `MarkReadRetryWorker` and `SetConversationMutedWorker`, while `SendChatMessageWorker` is reachable only through `ChatComponent`, which has no relation to it. `HasReportModules` likewise covers `AccountBlockWorker` and `AccountReportWorker`, but `PostReportWorker` sits in an unrelated `ReportComponent`. Nothing forces a component that declares one interface of a pair to declare the other.

Take a component that implements `HasChatModules` but not `ChatComponent`. It compiles today, yet `component as ChatComponent` throws a `ClassCastException` as soon as a `SendChatMessageWorker` tries to inject itself. Casting the same component to `HasChatModules` succeeds, but that interface has no `inject` overload for the worker, so the call does not compile. Once `HasChatModules` extends `ChatComponent`, both casts succeed on that component and both give access to `inject(worker: SendChatMessageWorker)`. The report pair behaves the same way with `PostReportWorker`.

I prefer inheritance to moving the two methods into the feature interfaces and dropping the small ones. Code that casts to `ChatComponent` or `ReportComponent` has to keep working, and the narrow interfaces are still useful to a component that offers only that one injection. Declaring the methods a second time in the feature interfaces would let the calls compile, but a cast to the narrow type could still fail. With the supertype, the compiler knows that every chat component is also a `ChatComponent`. A component that already lists both interfaces is unaffected, because it simply inherits the same method by two routes.

The feed interface has a milder form of the same gap. `CommentRetryWorker`, `DeleteCommentRetryWorker` and `SetCommentLikeStateRetryWorker` are covered, but only through methods with their own names, while `RebyteRetryWorker` and its neighbours use `inject`. Calling `inject` with a `CommentRetryWorker` is a compile error today. With the new overloads it calls `injectCommentRetryWorker` with the same worker, so the result is identical. The named methods have to stay, since the like-state worker calls `injectSetCommentLikeStateRetryWorker` on the feed component.

I give those three overloads bodies that forward to the named methods, so an implementation of `HasFeedModules` has nothing further to write. This also suits Dagger. Depending on how the Kotlin compiler emits interface bodies, Dagger sees either a default method, which it leaves alone, or an abstract one, for which it generates members injection for the same worker type. Both routes fill the same `@Inject` members. There is no ambiguity between overloads either, as each one takes its own worker class.

The chat and report side does demand something new of implementers. Every component that declares `HasChatModules` must now be able to satisfy the dependencies of `SendChatMessageWorker`, and every `HasReportModules` component those of `PostReportWorker`. Dagger reports a missing binding during the build, which is a far better moment than a failed cast inside a running worker. The bindings are probably there already, since these components inject sibling workers, but a full build of all components still has to confirm it. `FeedView` stays apart on purpose: the activity component declares `FeedViewInjector` directly, and the view probably needs activity bindings that the feed component lacks.

The comments need care as well, because the one on `HasFeedModules` tells callers they must use the named methods and the one on `ChatComponent` sends them away from `HasChatModules`. Both become false. For tests, a small fake of `HasFeedModules` can record which named method each of the three overloads reaches, with the same worker instance. Assigning a `HasChatModules` value to a `ChatComponent` variable, and a `HasReportModules` value to a `ReportComponent` one, pins the type relation at compile time.

@@ -43,13 +43,22 @@
 }
 
 /**
- * These three comment workers use named methods rather than the inject overload, so a caller must
- * call the method matching its worker type.
+ * Injects the feed workers, including the three comment workers, and the views used inside the
+ * feed. Every one of them can be passed to inject. FeedView itself is not covered here, see
+ * [FeedViewInjector].
  */
 interface HasFeedModules {
+    // The comment workers can be injected by name as well as through the overloads below.
     fun injectCommentRetryWorker(worker: CommentRetryWorker)
     fun injectDeleteCommentRetryWorker(worker: DeleteCommentRetryWorker)
     fun injectSetCommentLikeStateRetryWorker(worker: SetCommentLikeStateRetryWorker)
+
+    // These forward to the named methods, so both ways of injecting a comment worker are the same.
+    fun inject(worker: CommentRetryWorker) = injectCommentRetryWorker(worker)
+    fun inject(worker: DeleteCommentRetryWorker) = injectDeleteCommentRetryWorker(worker)
+    fun inject(worker: SetCommentLikeStateRetryWorker) =
+        injectSetCommentLikeStateRetryWorker(worker)
+
     fun inject(worker: RebyteRetryWorker)
     fun inject(worker: DeletePostRetryWorker)
     fun inject(worker: DeleteRebyteRetryWorker)
@@ -57,7 +66,11 @@
     fun inject(view: CommentTabsView)
 }
 
-interface HasChatModules {
+/**
+ * Injects everything that belongs to chat. It extends [ChatComponent], so a component that declares
+ * this interface can always inject SendChatMessageWorker too.
+ */
+interface HasChatModules : ChatComponent {
     fun inject(view: ConversationView)
     fun inject(worker: MarkReadRetryWorker)
     fun inject(worker: SetConversationMutedWorker)
@@ -71,7 +84,11 @@
     fun inject(view: ProfileHeaderView)
 }
 
-interface HasReportModules {
+/**
+ * Injects everything that belongs to blocking and reporting. It extends [ReportComponent], so a
+ * component that declares this interface can always inject PostReportWorker too.
+ */
+interface HasReportModules : ReportComponent {
     fun inject(worker: AccountBlockWorker)
     fun inject(worker: AccountReportWorker)
 }
@@ -106,13 +123,17 @@
 }
 
 /**
- * A standalone interface with just this injection, so callers cast to ChatComponent rather than to
- * HasChatModules.
+ * The part of [HasChatModules] that sends messages. Callers may cast to either interface; a
+ * component that offers no other chat injection can implement this one alone.
  */
 interface ChatComponent {
     fun inject(worker: SendChatMessageWorker)
 }
 
+/**
+ * The part of [HasReportModules] that reports posts. Callers may cast to either interface; a
+ * component that offers no other report injection can implement this one alone.
+ */
 interface ReportComponent {
     fun inject(worker: PostReportWorker)
 }
